The four paged approval-list calls in the holiday list model (approved, submitted by self, pending, and copied-to) each repeat the same body construction and the same response check, almost line for line. A change to the page limit, the fallback error text or the failure handling has to be made in four places, and the copies can drift apart unnoticed. The request building and response unwrapping should live in one place. Request bodies, key names, emitted lists and errors must stay exactly as they are today, because the server relies on this body shape.

Each of the four list methods does the same two things. First it fills a HashMap with a user entry, "entId", "offset" as the page number turned into text, and "limit" fixed at "20", then serialises the map with a fresh Gson. Second it passes that string to one holiday service method and flatMaps the BaseResponse<ApproveListBean> through an anonymous Func1. That Func1 throws ApiException with the code and either the server message or the fallback "未知错误，请咨询客服", and otherwise emits getData().elements as a single item. Only two things differ between the methods: which service method is called, and, for getApprovesBySelf, the user key "createdBy" in place of "userId".

So four copies of the Func1 body and four copies of the map-building block differ in a single string literal. The explanatory comment about onError and null data sits only in the first copy, so a reader of getCcList has to trust that the copy really is identical. The fallback message is repeated four times as a literal. Nothing enforces the duplication, and that is the real weakness: one edit to the limit or the error text in three of the four methods would leave one list paging or failing differently, and no test of a single method would catch it.

My plan is one static helper that builds the body from the user key, the user id, the entId and the page, plus one static, stateless Func1 field that unwraps the response. Each public method then becomes a three-line chain: the holiday service, the specific endpoint called with the shared body, and flatMap with the shared function. The "20" limit and the fallback text become named private constants so each appears once.

The helper takes the user key as a parameter instead of a boolean such as "bySelf". The key is the only thing that varies, and passing "userId" or "createdBy" at each call site keeps what goes over the wire readable right where the request is made. A boolean would hide the key name inside the helper, and a reader would have to jump there to learn which key getApprovesBySelf sends.

Another design suggests itself: one generic method that takes the endpoint as a function of the body string and returns the finished Observable. I am not taking it. The four service methods would each need a small adapter object, which is more ceremony than the three-line chain it replaces, and the chain already reads clearly. The duplication worth removing is the body and the unwrap logic, not the act of calling an endpoint.

The body helper keeps using new Gson() and does not use the injected mGson. The class comment says the factory sets mGson only after the constructor, and onDestroy sets it to null. Serialising through the field would tie request building to a reference that can be null, which is the reason the methods build bodies without these fields today. Making the helper static makes that independence explicit: it cannot touch instance fields. It also keeps HashMap, so the key order in the JSON still follows HashMap iteration, as the getApprovedList comment says. HashMap order depends on the keys and on the order they are put in, and the helper puts them in the same order as before, so moving the puts into a helper cannot reorder the output.

The shared Func1 is a static final field. The current anonymous classes are created inside instance methods, so each one holds an implicit reference to the enclosing model for as long as a subscription keeps the function alive. A static instance holds no model reference at all. That fits the intent of onDestroy, which drops the Application reference so the model does not keep it alive. The function has no state, so sharing one instance across all calls and subscriptions is safe under RxJava 1.

The failure handling has to stay exactly as it is. The condition is still !isSuccess(). The exception is still ApiException built from getCode() and from TextUtils.isEmpty(getMsg()) choosing between the fallback and the server message. The success path is still Observable.just(getData().elements), so a null data body still throws inside the flatMap function and still arrives at subscribers as onError, now in one place instead of four. I move the comment that explains this onto the shared function, where it describes all four calls, instead of leaving it attached to getApprovedList alone.

A concrete case: getApprovesBySelf("e", "u", 3). Today it builds the map createdBy=u, entId=e, offset=3, limit=20, and Gson produces a body with those four string values in HashMap order. Under the new code, buildPageBody("createdBy", "u", "e", 3) fills the same HashMap with the same four entries and serialises them the same way, so the string sent to getApprovesBySelf is byte-for-byte the same. Likewise getApprovedList("e", "u", 3) still yields a body like {"userId":"u","entId":"e","offset":"3","limit":"20"}, which matches the method's own comment.

For a failure case, take a response where isSuccess() is false, with code c and an empty message. Today each method's Func1 throws ApiException(c, "未知错误，请咨询客服"). The shared function compares against UNKNOWN_ERROR_MSG, which holds that same text, so subscribers get an equal exception. With a non-empty message "m", both old and new code throw ApiException(c, "m").

No caller has to change. The public signatures, including the final modifier on page in getApprovedList and getCcList, stay as they are, so the HolidayListContract.Model implementation is unchanged. The factory still calls the same two-argument constructor, and the members injector still sets the same two injected fields. The imports stay valid: HashMap, Map, Gson, Func1, TextUtils and ApiException are all still used, only from the helpers now. The Javadoc on the three later methods refers back to getApprovedList's body keys and response handling, and that remains accurate, because all four now literally go through the same code.

The edge cases are the ones the old code already had. A null userId or entId is put into the map as null. With a default Gson, null map values are probably left out of the JSON, exactly as before, because the same map type and the same fresh Gson are used. A negative or zero page is still written as its decimal text with no validation. I am deliberately not adding checks here, because that would change which requests reach the server.

A test should pin down the body for each of the four methods by parsing the JSON and checking the exact key set and values: "createdBy" only for getApprovesBySelf, "userId" for the other three, "offset" as the page text and "limit" as "20". It should check the failure path once per endpoint: ApiException with the code and the fallback for a null or empty message, and the server message otherwise. It should also check that a successful response emits its elements list as exactly one item and that a null data body ends in onError. With those four per-method assertions in place, any future edit that makes one list diverge from the others will show up.

@@ -30,6 +30,11 @@
 @FragmentScope
 public class HolidayListModel extends BaseModel<ApiManager, CacheManager> implements HolidayListContract.Model {
 
+    /** Page size written into the "limit" key of every list request. */
+    private static final String PAGE_LIMIT = "20";
+    /** Message used when a failed response carries no text of its own. */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误，请咨询客服";
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,6 +44,38 @@
     public HolidayListModel(ApiManager apiManager, CacheManager cacheManager) {
         super(apiManager, cacheManager);
     }
+
+    /**
+     * Builds the JSON body shared by every list request: the user under userKey, the enterprise
+     * under "entId", the page written unchanged into "offset" as text and the fixed page limit.
+     * A fresh Gson serialises the map, so the body never depends on the injected one.
+     */
+    private static String buildPageBody(String userKey, String userId, String entId, int page) {
+        Map<String,String> map = new HashMap<>();
+        map.put(userKey,userId);
+        map.put("entId",entId);
+        map.put("offset",page+"");
+        map.put("limit",PAGE_LIMIT);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Unwraps a list response into its elements, shared by all list calls. An ApiException thrown
+     * inside the flatMap function reaches subscribers as onError. It carries the response code and
+     * the server message, or a fixed fallback text when the message is null or empty. A successful
+     * response emits the whole elements list as one item; a null data body throws here and also
+     * arrives as onError. The function keeps no state and holds no reference to a model instance.
+     */
+    private static final Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>> UNWRAP_ELEMENTS =
+            new Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>>() {
+                @Override
+                public Observable<List<ApproveBean>> call(BaseResponse<ApproveListBean> listBaseResponse) {
+                    if (!listBaseResponse.isSuccess()) {
+                        throw new ApiException(listBaseResponse.getCode(), TextUtils.isEmpty(listBaseResponse.getMsg()) ? UNKNOWN_ERROR_MSG : listBaseResponse.getMsg());
+                    }
+                    return Observable.just(listBaseResponse.getData().elements);
+                }
+            };
 
     /**
      * Clears the injected references so the Application is no longer held by this model; the list
@@ -59,28 +96,9 @@
      */
     @Override
     public Observable<List<ApproveBean>> getApprovedList(String entId, String userId, final int page) {
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("entId",entId);
-        map.put("offset",page+"");
-        map.put("limit","20");
         return mApiManager.getHolidayService()
-                .getApprovedList(new Gson().toJson(map))
-                .flatMap(new Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>>() {
-                    @Override
-                    public Observable<List<ApproveBean>> call(BaseResponse<ApproveListBean> listBaseResponse) {
-                        // An ApiException thrown inside the flatMap function reaches subscribers
-                        // as onError. It carries the response code and the server message, or a
-                        // fixed fallback text when the message is null or empty.
-                        if (!listBaseResponse.isSuccess()) {
-                            throw new ApiException(listBaseResponse.getCode(), TextUtils.isEmpty(listBaseResponse.getMsg()) ? "未知错误，请咨询客服" : listBaseResponse.getMsg());
-                        }
-                        // Emits the whole elements list as one item. A null data body throws here
-                        // and also arrives as onError.
-                        return Observable.just(listBaseResponse.getData().elements);
-                    }
-                });
-
+                .getApprovedList(buildPageBody("userId", userId, entId, page))
+                .flatMap(UNWRAP_ELEMENTS);
     }
 
     /**
@@ -89,22 +107,9 @@
      */
     @Override
     public Observable<List<ApproveBean>> getApprovesBySelf(String entId, String userId, int page) {
-        Map<String,String> map = new HashMap<>();
-        map.put("createdBy",userId);
-        map.put("entId",entId);
-        map.put("offset",page+"");
-        map.put("limit","20");
         return mApiManager.getHolidayService()
-                .getApprovesBySelf(new Gson().toJson(map))
-                .flatMap(new Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>>() {
-                    @Override
-                    public Observable<List<ApproveBean>> call(BaseResponse<ApproveListBean> listBaseResponse) {
-                        if (!listBaseResponse.isSuccess()) {
-                            throw new ApiException(listBaseResponse.getCode(), TextUtils.isEmpty(listBaseResponse.getMsg()) ? "未知错误，请咨询客服" : listBaseResponse.getMsg());
-                        }
-                        return Observable.just(listBaseResponse.getData().elements);
-                    }
-                });
+                .getApprovesBySelf(buildPageBody("createdBy", userId, entId, page))
+                .flatMap(UNWRAP_ELEMENTS);
     }
 
     /**
@@ -112,22 +117,9 @@
      */
     @Override
     public Observable<List<ApproveBean>> getApprovingList(String entId, String userId, int page) {
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("entId",entId);
-        map.put("offset",page+"");
-        map.put("limit","20");
         return mApiManager.getHolidayService()
-                .getApprovingList(new Gson().toJson(map))
-                .flatMap(new Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>>() {
-                    @Override
-                    public Observable<List<ApproveBean>> call(BaseResponse<ApproveListBean> listBaseResponse) {
-                        if (!listBaseResponse.isSuccess()) {
-                            throw new ApiException(listBaseResponse.getCode(), TextUtils.isEmpty(listBaseResponse.getMsg()) ? "未知错误，请咨询客服" : listBaseResponse.getMsg());
-                        }
-                        return Observable.just(listBaseResponse.getData().elements);
-                    }
-                });
+                .getApprovingList(buildPageBody("userId", userId, entId, page))
+                .flatMap(UNWRAP_ELEMENTS);
     }
 
     /**
@@ -135,21 +127,8 @@
      */
     @Override
     public Observable<List<ApproveBean>> getCcList(String entId, String userId, final int page) {
-        Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("entId",entId);
-        map.put("offset",page+"");
-        map.put("limit","20");
         return mApiManager.getHolidayService()
-                .getCcList(new Gson().toJson(map))
-                .flatMap(new Func1<BaseResponse<ApproveListBean>, Observable<List<ApproveBean>>>() {
-                    @Override
-                    public Observable<List<ApproveBean>> call(BaseResponse<ApproveListBean> listBaseResponse) {
-                        if (!listBaseResponse.isSuccess()) {
-                            throw new ApiException(listBaseResponse.getCode(), TextUtils.isEmpty(listBaseResponse.getMsg()) ? "未知错误，请咨询客服" : listBaseResponse.getMsg());
-                        }
-                        return Observable.just(listBaseResponse.getData().elements);
-                    }
-                });
+                .getCcList(buildPageBody("userId", userId, entId, page))
+                .flatMap(UNWRAP_ELEMENTS);
     }
 }
